The snapshot keeps a rotation matrix in step with the rotation vector, but callers that want the device's heading, pitch or roll must decompose that matrix themselves. Each does it by hand and can get the 4x4 layout wrong. The snapshot should also expose azimuth, pitch and roll, kept current whenever a rotation-vector event arrives. They should be available in radians and in degrees, and have sensible values before any event. Existing readings, the rotation matrix and its identity must behave exactly as they do today.

Today the class stores the raw arrays from accelerometer, gravity and rotation-vector events. It also keeps a 16-element rotationMatrix. The constructor sets that matrix to identity, and setRotationVector overwrites it in place with SensorManager.getRotationMatrixFromVector. That gives callers a matrix, which suits rendering code, but most sensor consumers want the three angles: azimuth, pitch and roll. Getting them means calling SensorManager.getOrientation on the matrix. That is simple, but every caller needs its own output array and must know the matrix is the 4x4 form. The snapshot already owns the matrix and knows when it changes, so it is the natural place to keep the angles.

I want the angles derived at the same moment the matrix is, inside setRotationVector, right after getRotationMatrixFromVector. updateFromEvent routes TYPE_ROTATION_VECTOR events through setRotationVector, and outside callers may call the setter directly. Both paths then keep the angles consistent with the matrix. Computing lazily in a getter would avoid work when nobody reads the angles. But it would need a dirty flag, and it would make the getter mutate state. I would rather keep the update next to the matrix update, where the existing comment already explains the in-place behaviour.

The angle array follows the same contract as the matrix. It is allocated once, in the constructor, and overwritten in place by SensorManager.getOrientation(rotationMatrix, orientation). A caller holding the array from getOrientation sees later updates, just as holding getRotationMatrix does today. The existing comment in setRotationVector talks only about the matrix, so I extend it to say both arrays are updated in place.

The starting value matters. The constructor fills the matrix with identity, and the constructor comment promises the matrix is usable before any rotation-vector event. The angles should be usable early too. For the 16-element form, getOrientation computes azimuth as atan2(R[1], R[5]), pitch as asin(-R[9]) and roll as atan2(-R[8], R[10]). On identity these are atan2(0, 1), asin(0) and atan2(0, 1), all zero. A fresh float[3] already holds exactly those values. So I allocate it in the constructor without calling into SensorManager there. The constructor then stays free of framework calls, which is friendlier to plain unit tests running against stubbed Android classes. A comment states why zeros are correct.

For a second accessor, I considered making getOrientation return degrees outright. Every Android sensor API works in radians, though, and the in-place array has to be the raw output of getOrientation. So getOrientation returns the radians array itself, and getOrientationDegrees returns a freshly built array converted with Math.toDegrees. The degree variant is a copy because it is computed. Mutating it cannot disturb the stored angles, and it does not track later updates. The javadoc says so, so nobody assumes it is live like the radians array.

Here is one example. Take a rotation vector of (0, 0, s, s), where s is the square root of one half. getRotationMatrixFromVector treats the fourth element as the scalar part, which makes this a quarter turn about z. R[0] and R[5] come out as 0, R[1] is -1, R[4] is 1 and R[10] is 1. Today the snapshot stores that matrix and nothing more. With the new lines, getOrientation holds roughly (-π/2, 0, 0), and getOrientationDegrees gives roughly (-90, 0, 0). A second example: before any event, getRotationMatrix is identity, as now, and both new getters give zeros.

Events of other types must not touch the angles. Accelerometer, gravity and unknown types like the gyroscope never reach setRotationVector, so the angles keep their last rotation-derived value. That matches how the matrix behaves. I deliberately do not compute angles from gravity plus a magnetometer. That is a different feature with its own ambiguity about which source wins, and this class does not read a magnetic field sensor.

Existing behaviour stays put. updateFromEvent still records sensorType and lastValues and routes the same three types. getRotationMatrix still returns the same array instance, which existing code relies on by checking identity before and after a batch of events. The vector, accelerometer and gravity getters still return the stored references. The only added cost per rotation-vector event is one getOrientation call, a handful of trigonometric operations.

The header comment describes the class as keeping a rotation matrix in step with the rotation vector. I update it to mention the orientation angles as well. The field sits next to rotationMatrix with its own short comment. The getters go at the end of the class, after the other read accessors.

A test should pin down several things. A new snapshot reports zeros from both getters. getOrientation returns the same instance before and after a rotation-vector event. After the quarter-turn vector above, the azimuth is close to -π/2 and its degree counterpart close to -90, within a small tolerance. A later gyroscope event leaves the angles unchanged. getOrientationDegrees returns a new array on each call. The tests must run where SensorManager's static methods really compute, as the existing rotation-vector assertions on the matrix presumably already require.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest readings from several sensor types, filled from raw SensorEvents, and keeps a
- * 4x4 rotation matrix in step with the rotation vector. updateFromEvent records the event's type
- * and values, then routes accelerometer, gravity and rotation-vector events to their own fields.
+ * 4x4 rotation matrix and the orientation angles (azimuth, pitch, roll) in step with the rotation
+ * vector. updateFromEvent records the event's type and values, then routes accelerometer, gravity
+ * and rotation-vector events to their own fields.
  */
 package com.allalor.u2beu2bb.u2beu2bb.sensor;
 
@@ -27,6 +28,8 @@
         // event.
         rotationMatrix = new float[16];
         rotationMatrix[0] = rotationMatrix[5] = rotationMatrix[10] = rotationMatrix[15] = 1.0f;
+        // All zeros, which is what SensorManager.getOrientation yields for the identity matrix.
+        orientation = new float[3];
     }
 
     public void setAccelerometerValues(float[] values) {
@@ -35,6 +38,9 @@
 
     /* rotation matrix */
     private float[] rotationMatrix;
+
+    /* orientation angles in radians: azimuth, pitch, roll */
+    private float[] orientation;
 
     public float[] getRotationMatrix() {
         return rotationMatrix;
@@ -62,12 +68,13 @@
         }
     }
 
-    /** Stores the rotation vector and updates the rotation matrix from it. */
+    /** Stores the rotation vector and updates the rotation matrix and orientation from it. */
     public void setRotationVector(float[] values) {
         this.rotationVector = values;
-        // The matrix array is overwritten in place, so a caller holding the array from
-        // getRotationMatrix sees the update.
+        // The matrix and orientation arrays are overwritten in place, so a caller holding the
+        // array from getRotationMatrix or getOrientation sees the update.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientation);
     }
 
     public float[] getRotationVector() {
@@ -90,4 +97,25 @@
     public float[] getGravityValues() {
         return gravityValues;
     }
+
+    /**
+     * Returns the orientation angles in radians: azimuth, pitch and roll, as computed by
+     * SensorManager.getOrientation from the rotation matrix. All zeros until the first
+     * rotation-vector event. The array is updated in place on each rotation-vector event.
+     */
+    public float[] getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the orientation angles converted to degrees: azimuth, pitch and roll. A new array
+     * is built on each call, so it does not follow later updates.
+     */
+    public float[] getOrientationDegrees() {
+        return new float[]{
+                (float) Math.toDegrees(orientation[0]),
+                (float) Math.toDegrees(orientation[1]),
+                (float) Math.toDegrees(orientation[2])
+        };
+    }
 }
